When the custom bill-split layout is inflated with attachToParent true and binding then fails, because a required child is missing or the root is not a LinearLayout, the parent is left holding a view that nobody has a binding for. A failed call should leave the parent's children untouched. Successful calls, the exceptions for failed binding and the early failure on a null parent should stay as they are.

Today invoke inflates the root detached and, if attachToParent is true, immediately runs parent!!.addView(root). Only then does it look up amountEt and the other required children, and only after the last of them, titleTv, does it cast the root to LinearLayout. Both the lookups and the cast can fail. By then the parent has already been changed, and since the caller gets an exception instead of a FenroTecCustomBinding, it has no reference through which to remove the stray view.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without balanceTv. Under the present lines the call throws a NullPointerException and the parent's childCount is 1; a second attempt that fails the same way makes it 2. Under the new lines both calls throw the same exception and childCount stays 0. With a complete layout, childCount goes from 0 to 1 in both versions and the binding is returned.

The fix is to attach last. I construct the binding first, add the root to the parent, and then return the binding. Constructing it before attaching matters, because the cast root as LinearLayout is evaluated in that constructor call, so a ClassCastException also leaves the parent alone. The alternative is to keep the early addView and call removeView on the failure path, but that would need a second cleanup for the cast, and the parent would still see a child come and go. Nothing in the lookups needs the attachment, since they search from root, and the layout params still come from parent because it is still passed to inflate.

The null parent needs care. At present attachToParent true with a null parent throws at the !! before any lookup. If I simply moved that whole statement to the end, a layout that also lacks a child would report the missing child instead. So I resolve the target up front as attachTarget, which is parent!! when attaching and null otherwise, and the later step is attachTarget?.addView(root). The null failure therefore keeps its place, and with attachToParent false nothing is added even when a parent is given. One ordering does shift: if addView itself throws, that now happens after the lookups and the cast, and a hierarchy listener on the parent hears of the new child only once binding has succeeded.

FenroTecCustomFragment exposes this object through a getter, and the object's name and signature do not change, so that code needs nothing. It probably inflates with attachToParent false, in which case it never meets the problem, but that still has to be checked. The header comment should state when the attachment happens. Tests should pin down that the parent's childCount is unchanged after a missing child and after a root of the wrong type, that a successful attach adds the root exactly once, that attachToParent false adds nothing, and that a null parent with attachToParent true still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Inflates the custom bill-split layout and binds its six required children into
- * FenroTecCustomBinding. The children are checked one at a time in a fixed order. The root is
- * always inflated detached and is added to the parent only when attachToParent is true. Before
- * each lookup, missingId is set to that child's id. The first absent child leaves its id in
- * missingId, and the method then throws a NullPointerException naming that resource. A binding is
- * returned only when all six children are found.
+ * FenroTecCustomBinding. The children are checked one at a time in a fixed order. Before each
+ * lookup, missingId is set to that child's id. The first absent child leaves its id in missingId,
+ * and the method then throws a NullPointerException naming that resource. A binding is returned
+ * only when all six children are found. The root is always inflated detached. It is added to the
+ * parent only when attachToParent is true, and only after the binding has been created, so a
+ * failed call leaves the parent's children as they were.
  */
 package app.caldatec
 
@@ -24,8 +25,8 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FenroTecCustomBinding {
         val root = inflater.inflate(R.layout.fragment_bill_split_custom, parent, false)
         // With attachToParent true and a null parent, the !! throws NullPointerException before
-        // any child is looked up.
-        if (attachToParent){ parent!!.addView(root) }
+        // any child is looked up. The root itself is attached only once binding has succeeded.
+        val attachTarget = if (attachToParent) parent!! else null
         // Holds the id currently looked up so a missing child can be reported by name
         var missingId = R.id.amountEt
         val amountEt = ViewBindings.findChildViewById<MoneyEditText>(root, R.id.amountEt)
@@ -47,7 +48,11 @@
                             if (titleTv != null) {
                                 // The root must be a LinearLayout; any other root type throws
                                 // ClassCastException here.
-                                return FenroTecCustomBinding(root as LinearLayout, amountEt, amountEtLay, balanceTv, confirmBtn, subtitleTv, titleTv)
+                                val binding = FenroTecCustomBinding(root as LinearLayout, amountEt, amountEtLay, balanceTv, confirmBtn, subtitleTv, titleTv)
+                                // Nothing after this point can fail to bind, so the parent never
+                                // keeps a root that the caller has no binding for.
+                                attachTarget?.addView(root)
+                                return binding
                             }
                         }
                     }
